When a doctor taps next on the first step of a new lab-test or pathology request before everything is filled in, the screen only shows a general "请先填写相关信息" message. It doesn't say which of the seven required items is still empty, so the doctor has to search the whole form. Keep that message, but follow it with the names of the empty items, in a fixed order. What counts as complete must not change, and a complete form should go on to step two as it does today. Sex stays outside the check.

The next button's handler asks setTvEnable whether the form is complete. If it is, setInfo runs and the step-two screen opens. If not, ToastUtils.showText displays the fixed text "请先填写相关信息". The message is the same whether one field is empty or all seven are. On a form that mixes typed fields, a picker and a doctor chosen on another screen, that leaves the user to work out the gap alone.

The cause is the shape of setTvEnable. It joins seven TextUtils.isEmpty checks with && and returns a single boolean. The method knows which view failed at the moment it fails, but that knowledge is lost in the expression, so the toast has nothing more specific to say. The fix has to keep the per-field result long enough to display it.

I could write a second chain of checks beside the toast, but then two lists of required fields would have to agree. If somebody later added a field to one and forgot the other, the screen could refuse to proceed while naming nothing. So I want one source: getMissingFields goes through the seven views and collects a label for each empty one, and setTvEnable becomes the question of whether that list is empty. The name and boolean result of setTvEnable stay, so the places that use it to set the button's selected state need no change.

I also considered naming only the first empty field, which would make a shorter toast. But with three gaps the user would tap next three times to discover them one by one. Listing them all costs little: the labels are a few characters each, and even seven joined with "、" make a message of modest length. I keep the existing sentence as the opening, so the wording users already know still leads and the names follow after "：".

Take a form with name "李雷", age "45", category "门诊", and a department and doctor chosen, but with the number and the diagnosis empty. Today the chain stops at the etNumber check, setTvEnable returns false and the toast reads "请先填写相关信息". With the new code the list holds "就诊号" and "临床诊断", setTvEnable is still false, and the toast reads "请先填写相关信息：就诊号、临床诊断". Once both are filled in, the list is empty, setTvEnable returns true, and the handler reaches setInfo exactly as it does now.

The emptiness test itself must not drift. Each view is still read with getText().toString() and passed to TextUtils.isEmpty, so a field holding a single space counts as filled before and after. I keep the old checking order: name, age, category, number, department, doctor, diagnosis. Department and doctor stay separate entries because they are separate checks today; when no doctor has been chosen both are probably empty, and both names appear. Sex is not part of the present condition, so it gets no label. One difference is that all seven views are now read every time, where && stopped at the first empty one. Reading seven short texts is trivial, even if it happens on each keystroke.

The helper that adds a label takes a TextView, which covers the EditText fields as well, since EditText extends it. ArrayList is the collection this class already uses, so no new type comes in. The class comment should mention what next does on an incomplete form, and the comment in the handler should say that the toast names the gaps. The label "就诊号" for etNumber is my choice of wording; it still has to be checked against the caption in the layout.

A test should tap next on an untouched form and expect all seven names in order, then fill everything except one typed field and expect only that name. A third case should complete the form and confirm that the second step opens, for both type 1 and type 2, since AreaCheckListActivity starts this screen with the former and PathologyRecordActivity with the latter. Any existing test that compares the whole toast text would need the longer message, so that has to be checked too.

@@ -5,7 +5,8 @@
  * ChooseDoctorForAreaCheckActivity through its static selectDoctor field, which this screen clears
  * on creation and reads back in onResume. Each text change, picker choice or doctor return re-runs
  * setTvEnable to toggle the selected state of the next button. On next, setInfo copies every field
- * into the static createDocumentBean, then the step-two screen matching type is opened.
+ * into the static createDocumentBean, then the step-two screen matching type is opened. While any
+ * required field is empty, next opens nothing and shows a toast that names the empty fields.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -154,8 +155,8 @@
                 startActivity(intent);
                 break;
             case R.id.tvNextStep:
-                // Tapping next when fields are missing only shows a toast; the selected state is
-                // visual, not a lock.
+                // Tapping next when fields are missing only shows a toast naming them; the selected
+                // state is visual, not a lock.
                 if (setTvEnable()) {
                     setInfo();
                     if (type == 1) {
@@ -164,7 +165,8 @@
                         CreatePathologyActivity.goIntent(this);
                     }
                 } else {
-                    ToastUtils.showText(this, "请先填写相关信息");
+                    ToastUtils.showText(this,
+                            "请先填写相关信息：" + TextUtils.join("、", getMissingFields()));
                 }
                 break;
             case R.id.tvType:
@@ -215,13 +217,33 @@
      * changes nothing and only reports the result.
      */
     private boolean setTvEnable() {
-        return (!TextUtils.isEmpty(etName.getText().toString()))
-                && (!TextUtils.isEmpty(etAge.getText().toString()))
-                && (!TextUtils.isEmpty(tvType.getText().toString()))
-                && (!TextUtils.isEmpty(etNumber.getText().toString()))
-                && (!TextUtils.isEmpty(tvDepatment.getText().toString())
-                && (!TextUtils.isEmpty(tvDoctor.getText().toString()))
-                && (!TextUtils.isEmpty(tvZhenDuan.getText().toString())));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Labels of the required fields that are still empty, always in the same order; an empty list
+     * means the form is complete. This is the only list of required fields, so the next button
+     * state and the toast cannot disagree.
+     */
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, etName, "姓名");
+        addIfEmpty(missingFields, etAge, "年龄");
+        addIfEmpty(missingFields, tvType, "就诊类别");
+        addIfEmpty(missingFields, etNumber, "就诊号");
+        addIfEmpty(missingFields, tvDepatment, "科室");
+        addIfEmpty(missingFields, tvDoctor, "医生");
+        addIfEmpty(missingFields, tvZhenDuan, "临床诊断");
+        return missingFields;
+    }
+
+    /**
+     * Adds label to missingFields when the view shows no text; spaces count as text.
+     */
+    private void addIfEmpty(ArrayList<String> missingFields, TextView field, String label) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            missingFields.add(label);
+        }
     }
 
     @Override
